Tapping an attachment row in the chat record page starts a download, but nothing on the screen changes while the file is fetched. A user who taps again starts a second download of the same file into the same place, and may end up with the viewer opening twice. Please make a running download visible: show the page's loading bar, dim the attachment row, and ignore further taps until the download reports back. After any result, whether success or failure, the row should become usable again and the loading bar should go away.

Today the click listener on `layoutDownload` checks that `dataArray.o` is non-empty and that `fileName` stays inside the external files folder. It then builds the post data and the header map, creates a `FileDownloadTask`, sets this activity as its callback and calls `execute`. That is all it does. The row stays enabled, looks the same, and nothing records that a download is running. `onResult` later opens the file when the result is "TRUE" and does nothing visible for any other result.

This has two effects. A second tap before the first task finishes creates a second task with the same `fileName` and the same external files folder. Both write the same file, and each "TRUE" result fires its own `ACTION_VIEW` intent. There is also no feedback while the file comes down, which is what invites the second tap. The page already has a loading bar: `onCreate` gives `floatBar` the `loading_default` layout and hides it at once. `applyStateView` also has a "LOADING" branch, but nothing calls it, and it hides `floatBar` instead of showing it. So the loading state exists in name and does nothing.

My plan is a small helper that switches between busy and idle. Going busy sets a `downloadInProgress` flag, disables the row, drops its alpha to 0.5 and calls `applyStateView("LOADING")`. Going idle clears the flag, re-enables the row, restores full alpha and calls `applyStateView("RECORD_FOUND")`. For "LOADING" to mean anything, that branch has to make `floatBar` visible rather than gone. I call the helper just before `download.execute`, after the folder check has passed. A rejected file name therefore never leaves the row stuck. I call it again at the very top of `onResult`, before the "TRUE" test, so a failed download also releases the row.

The row needs a field, `downloadRow`, because `layoutDownload` is a local of `showRecordItems` and `onResult` runs outside it. I set the field right after the listener is attached, next to where the view is added to `recordLayout`. When the record has no URL, the row is never built and `downloadRow` stays null. The helper checks for that before touching it. In that case no click can start a download anyway.

Disabling the view is not enough by itself. `View.performClick` calls the click listener whether or not the view is enabled, and only touch handling respects the enabled state. Test code that clicks `case_detail_layout` directly, or an accessibility click, would still get through. So the listener's first step is to return early when `downloadInProgress` is set. The flag is the real guard, and the disabled, dimmed look is the visible cue.

I also thought about preventing the duplicate by checking whether the target file already exists. That mixes two concerns and would skip a deliberate re-download. It also gives no feedback while the first transfer runs. Tracking the running task covers both the duplicate and the silence in one place.

Here are two examples. Suppose a user taps the row twice in quick succession and the task later reports "TRUE". Today two tasks run against the same file and two view intents start. With the change, the first tap sets the flag, shows `floatBar` and dims the row. The second tap returns at once, and one intent starts after `onResult` clears the busy state. Now suppose the task reports "FALSE". Today nothing at all changes on screen. With the change, `onResult` still clears the flag, hides `floatBar` through the "RECORD_FOUND" branch, and brings the row back to full opacity so the user can try again.

"RECORD_FOUND" also sets `emptyView` to gone. That is harmless, because `showRecordItems` already applied the same state. The `applyStateView` comment stays true, since only the three named states change anything. "DEFAULT" still hides `floatBar`, and no caller in this page passes "LOADING" except the new helper. Other pages only start this activity through an intent, so the changed branch affects only this flow.

One assumption needs checking. `FileDownloadTask` probably reports every outcome through `setCallback`'s `onResult`, including network failures. The existing code already treats any non-"TRUE" string as failure, which suggests it does. If some failure path never calls back, the row would stay disabled until the page is reopened. That would still be better than starting duplicate downloads, but it is worth confirming in that class.

A test should click `case_detail_layout` twice in a row and assert that only one download starts. It should check that the row is disabled with alpha 0.5 and that `floatBar`'s view is visible in between. It should then call `onResult` with a non-"TRUE" string and assert that the row is enabled again, at alpha 1, with `floatBar` gone. The existing check of the link text is unaffected, because the text and tag are set exactly as before.

@@ -43,6 +43,10 @@
 	public TextView emptyView, title, details, subtitle;
 	public Button btnDismiss;
 	public ViewGroup recordLayout;
+	// Set while an attachment download runs, so further taps on the row are ignored until
+	// onResult reports back.
+	private boolean downloadInProgress=false;
+	private View downloadRow;
 	
 	/**
 	 * Only "DEFAULT", "LOADING" and "RECORD_FOUND" (trimmed, any case) change anything, and any
@@ -53,7 +57,7 @@
 			floatBar.getView().setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);			
 		} else if (view.trim().toUpperCase().equals("LOADING")) {
-			floatBar.getView().setVisibility(View.GONE);
+			floatBar.getView().setVisibility(View.VISIBLE);
 		} else if (view.trim().toUpperCase().equals("RECORD_FOUND")) {
 			floatBar.getView().setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
@@ -83,6 +87,11 @@
 			LinearLayout layoutDownload=(LinearLayout)downloadView.findViewById(R.id.case_detail_layout);
 			layoutDownload.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// performClick still reaches this listener on a disabled view, so the flag
+					// is the real guard against a second download of the same file.
+					if (downloadInProgress) {
+						return;
+					}
 					SYSTEM_Global.createMediaDirectories();
 	
 					if (!dataArray.o.trim().equals("")
@@ -115,10 +124,13 @@
 						FileDownloadTask download=new FileDownloadTask(PAGE_Chat.this
 								, downloadPostData, SYSTEM_Global.getExternalFilesPath(), fileName, header);
 						download.setCallback(PAGE_Chat.this);
+						setDownloadBusy(true);
 						download.execute(downloadUrl);									
 					}							
 				}
 			});				
+			
+			downloadRow=layoutDownload;
 			
 			ImageView viewAttach=(ImageView)downloadView.findViewById(R.id.case_detail_link_view);
 			viewAttach.setVisibility(View.GONE);
@@ -143,8 +155,23 @@
 		}
 	}
 
+	/**
+	 * Marks the attachment row as busy or idle. While busy the row is disabled and dimmed and the
+	 * loading bar is shown. Going idle restores the row and the record view.
+	 */
+	private void setDownloadBusy(boolean busy) {
+		downloadInProgress=busy;
+		if (downloadRow != null) {
+			downloadRow.setEnabled(!busy);
+			downloadRow.setAlpha(busy ? 0.5f : 1f);
+		}
+		applyStateView(busy ? "LOADING" : "RECORD_FOUND");
+	}
+
 	@Override
 	public void onResult(String result, LinkedHashMap params) {
+		// Any reported result ends the download, whether the file can be opened or not.
+		setDownloadBusy(false);
 		/* After download completed */
 		if (result.trim().toUpperCase().equals("TRUE")) {
 			String strFullPath="file://"+SYSTEM_Global.getExternalFilesPath()+"/"
